The tests for ApiCallService check the list cut only once, with maxCount "2" against three rows, so the edges go unchecked. Nothing checks a maxCount equal to the row count, a maxCount of one, or an empty result, and none of these should set extraMsg unless rows are really dropped. The conversion is checked only on a cut list, and the HTTP side is tried only with a single MAP and an INT. A multi-row LIST through HTTP is never tried either way. These paths need coverage so that regressions in the shaping show up.

The existing tests cover the happy middle of each path and little more. sqlResultsAreWrappedConvertedAndCutAtMaxCount saves two LIST APIs and one MAP API and reads the rows API with a null maxCount, but it keeps only the "result" list. It checks the size and the first rowName. It then cuts the converted API at "2", checks the second label and extraMsg, and shows that "5" sets no extraMsg. The HTTP test runs a single MAP through both shaping methods and expects an INT row count to be refused as a list.

The file header promises more than this. It says lists are cut at a maxCount, "with an extra message when rows are dropped". The word that matters is "dropped", and the present cases never reach the boundary where it decides anything. A maxCount of "3" against three rows drops nothing. An implementation that compares with greater-or-equal instead of greater-than would still pass every current assertion while setting extraMsg wrongly. The same goes for an empty result, where no rows exist to drop. A maxCount of "1" is the smallest real cut, and it is also untested.

I want these edges in their own test method rather than piled into the first one. I will save a separate "/callapi/edge" API with the same three-row UNION ALL query, plus a "/callapi/none" LIST API. The second one uses the same select with "WHERE 1 = 0" added, so its result is empty. I use new API names on purpose. I do not know whether ApiTestSupport rolls back between tests, so reusing "rows" in two methods could clash if it does not. The existing tests already pick distinct names, and I follow that.

The expected values come straight from the query. With params("3") the edge API should still give three rows and no extraMsg. With params("1") it should give one row whose rowName is "a", and extraMsg should be "Only part of the list is shown.". With params("2") the empty API should give an empty list and no extraMsg. Today only the "2" against three rows case exists, and it gives two rows plus the message. The new cases pin the exact line on either side of it.

The conversion also deserves more than one sighting. At the moment _callapi_converted is only seen working on a cut list, through the "#2" label of the second kept row. I will also check "#1" on the first kept row of that cut. Then I will call the converted API with a null maxCount and expect three rows with the last one labelled "#3". That shows the conversion reaches rows beyond where a cut would have stopped.

The converter builds a fresh map holding only "label". The existing "#2" check already depends on the returned map being used as the row, so I will also assert that the converted row has no rowName. That pins down that a conversion replaces the row rather than merging into it. If the service ever starts merging, the assertion fails and someone has to decide on purpose.

The first test also throws away the response map of its null-maxCount call and reads only "result". I will keep the map in a local named all. Then I can assert that no extraMsg is set when every row is listed, which the comment on that call already implies. I will also check that the third row's rowName is "c", so the row order is confirmed at both ends and not only at index 0.

On the HTTP side, the single MAP turned into a one-item list is checked only for its size. I will add one line reading N from that item and expect 9, the value the MAP query selects. It shows that the wrapped item is the object itself and not some wrapper around it.

Next, a multi-row LIST through HTTP. The subclass's callHttp runs the delegator and wraps its result under "result", so an SQL LIST API works as the far end just as the MAP one does. I will save "/callapi/httpRows" selecting 1, 2 and 3 as N. callHttpForList with a null maxCount should pass all three rows through in query order, with N read as a Number, as the existing object check already does.

I will not assert anything about HTTP rows being cut or converted. The header attributes cutting and conversion to the SQL calls, and what the HTTP path does there still has to be checked. The same call through callHttpForObject should raise MPlusApiServiceException. Three rows cannot take the shape of one object, which mirrors the SQL refusal the first test already pins and matches the header's statement that an impossible shape throws.

Both new tests and both existing ones build the service the same way, through context.getAutowireCapableBeanFactory().createBean(TestApiCallService.class). With four copies coming, I will move that into a private newService() helper next to params. The explanatory comment about createBean not registering the bean moves with it as its Javadoc, so that comment stays true rather than being dropped. The helper is private, so nothing else in the program can rely on it. TestApiCallService, Converters and the test method names stay exactly as they are, in case other test code refers to them.

Finally, the header comment at the top of the file describes what the tests cover. I will extend it by a sentence saying that the cut is checked at its edges, a maxCount equal to the row count and an empty result, and that HTTP lists keep every row. No existing assertion is loosened or removed. The three-row refusal for callSqlForObject, the INT refusal for callHttpForList and the "5" case all stay as they are. Every new expectation follows from the queries' literal values and from the behaviour the file header already states.

@@ -3,7 +3,8 @@
  * SQL calls wrap the result in a response map and return columns in camel case. A static method on
  * Converters, named after the URL, can change each row. Lists are cut at a maxCount, with an extra
  * message when rows are dropped. HTTP results are shaped into one object or a list, and a shape
- * the result cannot take raises MPlusApiServiceException.
+ * the result cannot take raises MPlusApiServiceException. The cut is checked at its edges, a maxCount
+ * equal to the row count and an empty result, and HTTP lists keep every row.
  */
 package com.lorsatix.mplus.framework.service;
 
@@ -71,23 +72,31 @@
 		saveApi("/callapi/", "rows", "SQL", "GET", "LIST", rows);
 		saveApi("/callapi/", "converted", "SQL", "GET", "LIST", rows);
 		saveApi("/callapi/", "single", "SQL", "GET", "MAP", "SELECT 7 AS N, 'x' AS ROW_NAME FROM DUAL");
-		// createBean builds a new autowired instance of the subclass without registering it in the
-		// context.
-		TestApiCallService service = context.getAutowireCapableBeanFactory().createBean(TestApiCallService.class);
+		TestApiCallService service = newService();
 
-		// A null maxCount lists every row, 3 here.
-		List<Map<String, Object>> list = (List<Map<String, Object>>) service.callSqlForList(delegator, "/callapi/rows", params(null)).get("result");
+		// A null maxCount lists every row, 3 here, in query order and without extraMsg.
+		Map<String, Object> all = service.callSqlForList(delegator, "/callapi/rows", params(null));
+		List<Map<String, Object>> list = (List<Map<String, Object>>) all.get("result");
 		assertEquals(3, list.size());
 		// The column ROW_NAME comes back under the key rowName.
 		assertEquals("a", list.get(0).get("rowName"));
+		assertEquals("c", list.get(2).get("rowName"));
+		assertNull(all.get("extraMsg"));
 
 		// maxCount "2" keeps the first 2 of 3 rows and sets extraMsg; the second kept row has N =
 		// 2, so its label is "#2".
 		Map<String, Object> cut = service.callSqlForList(delegator, "/callapi/converted", params("2"));
 		list = (List<Map<String, Object>>) cut.get("result");
 		assertEquals(2, list.size());
+		assertEquals("#1", list.get(0).get("label"));
 		assertEquals("#2", list.get(1).get("label"));
 		assertEquals("Only part of the list is shown.", cut.get("extraMsg"));
+		// Without a maxCount every row is converted, the last into "#3".
+		list = (List<Map<String, Object>>) service.callSqlForList(delegator, "/callapi/converted", params(null)).get("result");
+		assertEquals(3, list.size());
+		assertEquals("#3", list.get(2).get("label"));
+		// The conversion replaces the row, so the original rowName is gone.
+		assertNull(list.get(2).get("rowName"));
 		// maxCount "5" exceeds the 3 rows, so nothing is cut and no extraMsg is set.
 		assertNull(service.callSqlForList(delegator, "/callapi/rows", params("5")).get("extraMsg"));
 
@@ -103,24 +112,78 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void sqlListsAreCutOnlyWhenRowsAreDropped() {
+		String rows = "SELECT 1 AS N, 'a' AS ROW_NAME FROM DUAL UNION ALL SELECT 2, 'b' FROM DUAL UNION ALL SELECT 3, 'c' FROM DUAL";
+		saveApi("/callapi/", "edge", "SQL", "GET", "LIST", rows);
+		saveApi("/callapi/", "none", "SQL", "GET", "LIST", "SELECT 1 AS N, 'a' AS ROW_NAME FROM DUAL WHERE 1 = 0");
+		TestApiCallService service = newService();
+
+		// maxCount "3" equals the 3 rows, so every row stays and no extraMsg is set.
+		Map<String, Object> exact = service.callSqlForList(delegator, "/callapi/edge", params("3"));
+		assertEquals(3, ((List<Map<String, Object>>) exact.get("result")).size());
+		assertNull(exact.get("extraMsg"));
+
+		// maxCount "1" keeps only the first row and sets extraMsg.
+		Map<String, Object> one = service.callSqlForList(delegator, "/callapi/edge", params("1"));
+		List<Map<String, Object>> list = (List<Map<String, Object>>) one.get("result");
+		assertEquals(1, list.size());
+		assertEquals("a", list.get(0).get("rowName"));
+		assertEquals("Only part of the list is shown.", one.get("extraMsg"));
+
+		// An empty result has nothing to drop, whatever maxCount says.
+		Map<String, Object> empty = service.callSqlForList(delegator, "/callapi/none", params("2"));
+		assertEquals(0, ((List<Map<String, Object>>) empty.get("result")).size());
+		assertNull(empty.get("extraMsg"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void httpResultsComeThroughTheSubclassAndAreShapedAsObjectOrList() {
 		// An SQL API serves as the far end, because callHttp in this subclass runs it through the
 		// delegator.
 		saveApi("/callapi/", "http", "SQL", "GET", "MAP", "SELECT 9 AS N FROM DUAL");
 		saveApi("/callapi/", "httpCount", "SQL", "POST", "INT", "UPDATE MP_USER SET USER_NAME = USER_NAME WHERE 1 = 0");
-		TestApiCallService service = context.getAutowireCapableBeanFactory().createBean(TestApiCallService.class);
+		TestApiCallService service = newService();
 
 		Map<String, Object> object = (Map<String, Object>) service.callHttpForObject(delegator, "/callapi/http", params(null)).get("result");
 		assertEquals(9, ((Number) object.get("N")).intValue());
 		// The single MAP result is turned into a one-item list.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) service.callHttpForList(delegator, "/callapi/http", params(null)).get("result");
 		assertEquals(1, list.size());
+		assertEquals(9, ((Number) list.get(0).get("N")).intValue());
 		try {
 			// An INT row count can't be shaped as a list, so this call must throw.
 			service.callHttpForList(delegator, "/callapi/httpCount", params(null));
 			fail();
 		} catch (MPlusApiServiceException expected) {
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void httpListResultsKeepEveryRowAndCannotBeShapedAsObject() {
+		saveApi("/callapi/", "httpRows", "SQL", "GET", "LIST", "SELECT 1 AS N FROM DUAL UNION ALL SELECT 2 FROM DUAL UNION ALL SELECT 3 FROM DUAL");
+		TestApiCallService service = newService();
+
+		// A LIST result passes through as a list of the same 3 rows, in query order.
+		List<Map<String, Object>> list = (List<Map<String, Object>>) service.callHttpForList(delegator, "/callapi/httpRows", params(null)).get("result");
+		assertEquals(3, list.size());
+		assertEquals(1, ((Number) list.get(0).get("N")).intValue());
+		assertEquals(3, ((Number) list.get(2).get("N")).intValue());
+		try {
+			// Three rows can't be shaped as one object, just as on the SQL side.
+			service.callHttpForObject(delegator, "/callapi/httpRows", params(null));
+			fail();
+		} catch (MPlusApiServiceException expected) {
+		}
+	}
+
+	/**
+	 * createBean builds a new autowired instance of the subclass without registering it in the
+	 * context.
+	 */
+	private TestApiCallService newService() {
+		return context.getAutowireCapableBeanFactory().createBean(TestApiCallService.class);
 	}
 
 	private Map<String, Object> params(String maxCount) {
